When the main tab screen is already running and the user taps a push notification or follows a protocol link, the screen comes back but ignores the new request. It neither jumps to the message tab nor opens the linked content. Only the first launch intent is honoured. A new intent delivered to the running screen should be handled the same way.

Today `flagNotifacation` and `protocol` are filled only in `initViews`, from `getIntent()`. `onResume` uses them once and then sets them to `false` and `null`. That works for a cold start. But if the screen is probably launched as single-top or single-task, and a notification brings it back, Android delivers the new intent through `onNewIntent`. Nothing here overrides that. The extras are dropped, `getIntent()` still returns the original launch intent, and `onResume` sees both fields already cleared.

The fix is to read the same two extras in `onNewIntent`, using the same keys `wd_notification_key` and `WD_KEY_PROTOCOL` as `initViews`. The `onResume` that follows then applies them exactly as it does for the launch intent. That keeps the existing priority: a protocol string wins, otherwise the flag switches to tab 2. I also call `setIntent(intent)`, so `getIntent()` and the push SDK's `onActivityStarted` in `onResume` probably see the intent that actually brought the screen forward.

I considered routing the tab switch straight from `onNewIntent`. I rejected that, because `onResume` already owns the logic and the clearing, and doing it in two places would risk handling the same request twice.

Edge cases. An intent without the extras sets the flag to `false` and the protocol to `null`, and `onResume` treats both as "nothing to do". So a plain relaunch leaves the current tab alone. The `WATERPROTOL` preference path in `onResume` is untouched. The field comment says the values come only from `initViews`, so it has to mention the new source too.

Examples. Suppose the screen sits on tab 0 and an intent arrives with `wd_notification_key=true` and no protocol. Today `onResume` sees the flag as `false` and the protocol as `null`, and stays on tab 0. With the change, the flag is `true`, so `setCurrentTab(2)` runs and the message tab opens. Suppose instead the intent carries `WD_KEY_PROTOCOL` with a non-empty value. Today nothing happens; with the change, `parsersUrl` receives that value.

A test should pin down three things: a second notification intent switches to tab 2, a protocol intent reaches `parsersUrl`, and resuming again afterwards does nothing more.

@@ -57,8 +57,9 @@
 	 */
 	private int CURRENT_PAGE = 0;
 	/**
-	 * Both values come from the launch intent in initViews and are used once in onResume, which
-	 * then clears them so a later resume does not act on them again.
+	 * Both values come from the launch intent in initViews, or from a later intent delivered to the
+	 * running screen through onNewIntent, and are used once in onResume, which then clears them so
+	 * a later resume does not act on them again.
 	 */
 	private boolean flagNotifacation = false;
 	private String protocol = "";
@@ -271,6 +272,18 @@
 
 	}
 
+	/**
+	 * A notification or protocol intent that reaches the screen while it is already running is
+	 * read here; the onResume that follows handles it like the launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		flagNotifacation = intent.getBooleanExtra("wd_notification_key", false);
+		protocol = intent.getStringExtra("WD_KEY_PROTOCOL");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
